The row drawn by ContentLambda12 always gets the same full-width layout. Screens that want it inset, narrower or tagged for a test have no way to say so, and an extra argument handed to dispatch is silently ignored.

Let a caller supply its own Modifier for the row, through a typed call as well as through dispatch. A width the caller sets should win over the full width, and a Modifier that changes between recompositions must show up on screen. Callers that supply nothing must keep the row, skipping and parameter flags they have today.

ContentLambda12 draws one clickable row, and both of its bodies end in a call to ClickableRows.ClickableRow with a local modifier, a label, onClick, the composer and the constant 438. The bodies read only args[0] and args[1], the composer and the changed flags. A caller therefore has no influence on layout: the typed invoke takes only those two values, and anything further that dispatch forwards is never looked at.

The smallest useful opening is a third argument holding a Modifier. route already takes a vararg, so the value can travel through it without a new signature there. I add a typed invoke overload for callers that have a Composer at hand, and dispatch picks up the same ability because it spreads its arguments into route. The id 194081 stays the same for both typed overloads. Which body it reaches depends on a divisor fixed at run time, so both bodies have to honour the argument.

Order matters when the two modifiers are combined. I put the caller's modifier first and the fill after it. With width(200.dp) from the caller in a 360 dp parent, the width constraint is fixed at 200 dp before the fill runs, so the row is 200 dp wide. In the opposite order the fill would pin the constraints to 360 dp and the later width request would be coerced back to 360 dp. Padding of 16 dp on each side also behaves as people expect, leaving 328 dp for the row itself.

Passing the modifier through is not enough, because of the skip test. Today the first body skips when changed and 0xb equals 2 and composer.skipping is true. Suppose changed is 2, the composer is skipping, and the caller moves from padding(8.dp) to padding(16.dp). With the present condition the body would go straight to skipToGroupEnd and the old padding would stay on screen. The changed bits say nothing about the new argument, so the body has to compare it itself.

For that I use composer.changed, which compares the value with the one stored in the slot table and stores the new one. In the example above it returns true, so the new condition fails and the row is drawn with 16 dp. If the caller passes an equal modifier again, it returns false and the body skips as before. The comparison runs before the if, not inside it, because a short-circuit on the changed bits would leave the slot unread in some passes and upset the slot order.

The second body writes its test as changed + 11 - (0xb or changed) == 2. For changed = 2 that is 13 - 11 = 2, and for changed = 3 it is 14 - 11 = 3, so it agrees with the masked form. I leave that arithmetic alone and add the same extra condition, which keeps the comment about the two tests being the same true.

The constant 438 needs care as well. It is 6 + 48 + 384, which by the Compose flag convention marks the first three parameters as static. ClickableRow probably trusts those bits to decide whether it may skip. A caller's modifier is not static, so I clear the three bits of the first parameter, mask 0xe, whenever one is supplied. That gives 432, which leaves the modifier's state uncertain and lets ClickableRow compare it itself. The label and onClick bits keep their values.

When no modifier is supplied, nothing should move. The lookup yields null, composer.changed is not called, so no additional slot is written, the row receives the same local modifier as now, and the flags remain 438. The existing user hands over ContentLambda12.instance together with the key -1332261320, so it most likely enters through the two-argument path and stays in this case. I read the third argument with a safe cast, so a dispatch caller that passes something other than a Modifier in that position is still ignored rather than hit by a ClassCastException.

I considered a mutable property on the object instead, which would avoid the new overload. ContentLambda12 is a singleton, though, so two screens using it would overwrite each other's layout, and a plain property would not trigger recomposition. An argument keeps the choice with the call. One limit follows from the slot handling: a call site that uses dispatch should either always pass a modifier or never pass one, whereas the typed overload makes it mandatory.

Tests should pin down three things. A call without a modifier hands ClickableRow flags of 438 and still skips for changed = 2. A call with width(200.dp) yields a 200 dp row. A modifier held in state and switched from 8 dp to 16 dp of padding is reflected after recomposition, ideally through ids that reach each of the two bodies.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width clickable row inside a Compose group, choosing one of two bodies from the
- * remainder of a route id. Each body first applies Compose's skip test. It then builds its text at
+ * Draws a clickable row inside a Compose group, choosing one of two bodies from the remainder of a
+ * route id. The row is full-width by default; a caller may pass its own Modifier as the third
+ * argument, which is applied ahead of the fill, so a width set there wins.
+ * Each body first applies Compose's skip test. It then builds its text at
  * run time from codes that CodeReader yields and a per-code ShiftStrategy transforms, and hands
  * that label and the shared RowClickLambda handler to ClickableRows.ClickableRow. While tracing is
  * on, the row sits between traceEventStart and traceEventEnd. Every public entry point forwards to
@@ -31,10 +33,12 @@
             1 -> {
                 val composer = args[0] as Composer
                 val changed = args[1] as Int
+                val callerModifier = modifierFrom(args)
+                val modifierChanged = hasModifierChanged(composer, callerModifier)
                 // Infix and binds tighter than ==, so this tests (changed and 0xb) == 2; for
-                // example changed = 2 skips when the composer is skipping, while changed = 3
-                // recomposes.
-                if (changed and 0xb == 2 && composer.skipping) {
+                // example changed = 2 skips when the composer is skipping and the caller's
+                // modifier, if any, is unchanged, while changed = 3 recomposes.
+                if (changed and 0xb == 2 && !modifierChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -84,7 +88,11 @@
                         codes[count] = strategy.transform(measured - ((shifted.inv() and key) or (key.inv() and shifted)))
                         count = (count and 1) + (count or 1)
                     }
-                    ClickableRows.ClickableRow(modifier, String(codes, 0, count), onClick, composer, 438)
+                    ClickableRows.ClickableRow(
+                        rowModifier(callerModifier, modifier),
+                        String(codes, 0, count),
+                        onClick, composer, rowFlags(callerModifier)
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -93,9 +101,11 @@
             6664 -> {
                 val composer = args[0] as Composer
                 val changed = (args[1] as Number).toInt()
+                val callerModifier = modifierFrom(args)
+                val modifierChanged = hasModifierChanged(composer, callerModifier)
                 // changed + 11 - (0xb or changed) equals changed and 0xb, so this is the same skip
                 // test as the first body; the Number cast also accepts a Long.
-                if (changed + 11 - (0xb or changed) == 2 && composer.skipping) {
+                if (changed + 11 - (0xb or changed) == 2 && !modifierChanged && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -137,9 +147,9 @@
                     val s = (Seed.value() xor 0xffffa161.toInt()).toShort()
                     val seed = Seed.value()
                     ClickableRows.ClickableRow(
-                        modifier,
+                        rowModifier(callerModifier, modifier),
                         StringDecoder.decode("", s, (((-7153).inv() and seed) or (seed.inv() and 0x1bf0.inv())).toShort()),
-                        onClick, composer, 438
+                        onClick, composer, rowFlags(callerModifier)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -159,7 +169,31 @@
     }
 
     /**
-     * Forwards both untyped arguments under a different id than the typed overload, so the two may
+     * Draws the row with the caller's modifier applied ahead of the full-width fill. The changed
+     * flags do not cover the modifier; it is compared with the previous one on each call.
+     */
+    fun invoke(composer: Composer, changed: Int, modifier: Modifier) {
+        route(194081, composer, changed, modifier)
+    }
+
+    // A third argument of any other type is ignored.
+    private fun modifierFrom(args: Array<out Any?>): Modifier? = args.getOrNull(2) as? Modifier
+
+    // Must run on every pass, before the skip test, because composer.changed reads and writes a
+    // slot; without a caller modifier no slot is used.
+    private fun hasModifierChanged(composer: Composer, callerModifier: Modifier?): Boolean =
+        callerModifier != null && composer.changed(callerModifier)
+
+    private fun rowModifier(callerModifier: Modifier?, fill: Modifier): Modifier =
+        callerModifier?.then(fill) ?: fill
+
+    // 438 marks the modifier, label and handler as static. A caller's modifier can change, so its
+    // three bits are cleared, which gives 432 and leaves the comparison to the row.
+    private fun rowFlags(callerModifier: Modifier?): Int =
+        if (callerModifier == null) 438 else 438 and 0xe.inv()
+
+    /**
+     * Forwards both untyped arguments under a different id than the typed overloads, so they may
      * reach different branches.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
